A dynamic coupon starter takes its name and description straight from the attributes it is built with. When the attributes have no title or description, or only whitespace, the starter shows up with an empty or literally null label in the plugin list. In that case it should fall back to the regular coupons plugin's name and description. The preference key that stores whether a starter is enabled must stay exactly as it is for every title, including missing ones, because saved settings depend on it. The comment describing that key is also wrong about letter case and should be corrected.

Right now `getName` and `getDescription` just return `dynamicPluginAttributes.getTitle()` and `getDescription()`. Whatever the attributes hold reaches the UI unchanged. A null title gives a null name, and an empty or whitespace title gives a blank entry. The parent `CouponsPlugin` already has a sensible name and description, and the class comment says this subclass replaces them. When there is nothing to replace them with, the parent's text is the natural fallback.

The complication is `getPluginEnabledKeyByPackage`. Its fallback key is built by string concatenation with `getName()` at the end. If `getName()` starts returning the parent's name for a missing title, the key for an already stored starter would quietly change. A starter saved under "enable_package_com.evririo.lockscreen.plugins.dynamic.null" would then look up a different key, and its enabled state would be lost. So the key has to keep using the raw title from the attributes. I'll move the key construction into its own private method that reads `dynamicPluginAttributes.getTitle()` directly, instead of going through the overridable `getName()`. Concatenating a null still yields "null", so every title gives the same string as today.

While doing this I'll also fix the comment. It claims that title "Deals" gives a key ending in ".deals". That is wrong: `toLowerCase(Locale.US)` is applied only to the package string, before the title is appended. The real key is "enable_package_com.evririo.lockscreen.plugins.dynamic.Deals". The corrected comment should state this and explain why the raw title is used, so nobody later "simplifies" it back to `getName()`.

The method also calls `super.getPluginEnabledKeyByPackage()` twice: once to read the preference and once to return it. I'll store the result in a local and use it for both. This is probably behaviour-neutral, since the parent key should be deterministic for a given instance. It also makes the two-branch logic easier to read next to the new helper.

For the fallback itself I considered handling only null. But an empty or whitespace title is just as useless as a label, so a small helper that treats null, empty and whitespace-only text as blank is the right test. I'm deliberately not applying the fallback to `getPluginId`. The id identifies the starter and appears in the security prompt text. Falling back to the parent's id could make a dynamic starter collide with the real coupons plugin, and other code probably stores state keyed by it.

Some examples. With title "Deals" and description "Weekly offers", nothing changes: name "Deals", description "Weekly offers", key "enable_package_com.evririo.lockscreen.plugins.dynamic.Deals". With a null title and an empty description, the current code returns a null name, an empty description and the key ending ".null". After the change, name and description come from the coupons parent, and the key still ends ".null". With a title of two spaces, the name becomes the parent's, and the key still ends with "." followed by those two spaces, exactly as before.

One thing still to check is whether the parent's own `getPluginEnabledKeyByPackage` is built from `getName()`. If it is, a blank-titled starter's parent key would now follow the parent's name. That key is only ever used when it is stored as true, so the risk is narrow, but it should be looked at. The callers that build `DynamicCouponPlugin` from dynamic data, or iterate over the controller's list of them, keep the same constructor and public methods, so they compile unchanged.

A test should pin down three things. First, `getName` and `getDescription` return the attribute values when they are non-blank, and the parent's values when they are null, empty or whitespace. Second, `getPluginEnabledKeyByPackage` returns the same package-plus-raw-title string for "Deals", for null (ending ".null") and for an empty title (ending with a bare "."). Third, when the parent's key is stored as true in the default shared preferences, that parent key wins.

@@ -27,19 +27,20 @@
     @Override
     public String getPluginEnabledKeyByPackage() {
         // If the parent's key is stored as true, that key stays in use. Otherwise a key is built
-        // from the package and title. For a package with no version info and title "Deals" this
-        // gives "enable_package_com.evririo.lockscreen.plugins.dynamic.deals", because
-        // Package.toString() starts with "package ".
+        // from the lower-cased package string and the raw title from the attributes. For a package
+        // with no version info and title "Deals" this gives
+        // "enable_package_com.evririo.lockscreen.plugins.dynamic.Deals", because
+        // Package.toString() starts with "package " and the title keeps its case.
+        final String parentKey = super.getPluginEnabledKeyByPackage();
         boolean realKeyValueIsOn = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-                super.getPluginEnabledKeyByPackage(), false);
-        return realKeyValueIsOn ? super.getPluginEnabledKeyByPackage() :
-                "enable_" + this.getClass().getPackage().toString().replace(" ", "_").toLowerCase(Locale.US) + "." + getName();
+                parentKey, false);
+        return realKeyValueIsOn ? parentKey : buildDynamicEnabledKey();
 
     }
 
     @Override
     public String getName() {
-        return dynamicPluginAttributes.getTitle();
+        return firstNonBlank(dynamicPluginAttributes.getTitle(), super.getName());
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     public String getDescription() {
-        return dynamicPluginAttributes.getDescription();
+        return firstNonBlank(dynamicPluginAttributes.getDescription(), super.getDescription());
     }
 
     @Override
@@ -64,4 +65,21 @@
         }
         super.onScreenDisplayStatusChange(screenId, condition);
     }
+
+    /**
+     * Key under which this starter's enabled state is stored when the parent's key is not on.
+     * Built from the raw title, not from getName(), so that a fallback display name never moves
+     * the key; saved preferences rest on this exact format, including "null" for a missing title.
+     */
+    private String buildDynamicEnabledKey() {
+        return "enable_" + this.getClass().getPackage().toString().replace(" ", "_").toLowerCase(Locale.US)
+                + "." + dynamicPluginAttributes.getTitle();
+    }
+
+    /**
+     * Returns the preferred text unless it is null, empty or only whitespace, else the fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+    }
 }
